The hint card tests clean up after themselves only when everything passes. If opening the card from the PK home fails, the mini program switch stays on. If the check on the failed second page fails, the server stays stopped. Either can make unrelated tests fail and hide the real cause. The failure messages also only dump the screen's texts, without saying what was expected or at which step, and an empty first page is not reported as such. Failures should leave the switch and server as a passing run does, and explain themselves.

Both tests change something outside the activity they look at. The first turns on setSharePkMiniProgramEnabled, taps hintCardCl, and turns the switch off on the next line. The second calls StartProgram.stopServer, checks the failed row, and only then calls StartProgram.startServer. In both, the restoring call is an ordinary statement after something that can throw, so any exception or failed assertion in between skips it.

What that costs depends on how far the state reaches. ConfigStore.INSTANCE is a singleton and StartProgram is used through static calls, so the switch and the server probably outlive a single test method. Whether the StudyScreens rule or StartProgram itself repairs either of them between tests still has to be checked, but these tests already restore both by hand, which suggests that nobody else is expected to. A finally block around each risky stretch makes the restoring unconditional. I prefer that to an @After method here: the first test wants the switch off as soon as the card has opened, and an @After would also start a server in the test that never stopped it, which may not be harmless.

For the server, the try covers the scroll, the settling and the check of the retry row, and the finally holds the only startServer call in the test. The server is therefore started once, whether the check passes or not, and always before the tap on the retry. stopServer stays in front of the try, since there is nothing to restart if it never stopped. One limit remains: if startServer itself throws in the finally, its exception replaces the assertion's. I accept that, because a server that won't start is a problem worth seeing first.

For the switch, the variable a has to be declared before the try and assigned inside it. The lambda given to Await.until captures a, so it must remain effectively final. It does: it is assigned exactly once, no catch block can bypass the assignment, and so it is definitely assigned afterwards.

The messages are the other half. Today each text check passes the screen's texts as the whole message. Suppose the second page's failure row never appears and the screen holds |PK 获胜奖励|2026-12-14|每日登录奖励|2026-12-13|. The failure then reads as just that string, and the reader has to open the source to learn that 加载失败，点击重试 was missing. With a small shared assertion the same case begins with "with the server stopped: expected |每日登录奖励|2026-12-13|加载失败，点击重试| on the screen, found" and then gives the texts. The three text checks keep their expected strings to the character, so what passes today passes still. The check on the opened activity's class gets the same treatment: it says that hintCardCl opened the class it names, instead of printing a bare class name.

There is also a precondition that goes unstated. The second test scrolls to getItemCount() - 1. If the first page has not arrived and the adapter is empty, that is position -1, and if no adapter is set it is a NullPointerException; both surface only after the server has been stopped and say nothing about the first page. I want an explicit assertion before stopServer that the adapter exists and holds at least one item. With a count of 0 it fails at once with a message about the first page, and with a count of 2 it passes and the scroll goes to position 1 as before. It can't tell a record from some other kind of row, but the text check that follows covers that.

I leave the Await.until wait alone. A timeout there would also benefit from the screen's texts, but how it reports one belongs to Await, and catching a guessed exception type here would be fragile. No new test case is needed, since the existing two exercise the passing path. To confirm the failure path, it is enough to break an expected string temporarily, read the message, and see that the server is running again.

@@ -26,13 +26,23 @@
 public class PkHintCardActivityTest {
   @Rule public StudyScreens screens = new StudyScreens();
 
+  /** The screen's texts hold the expected run; a failure says at which step, what was expected and what was there. */
+  private static void assertShows(String step, Activity a, String expected) throws Exception {
+    String t = StudyScreens.texts(a);
+    assertTrue(step + ": expected " + expected + " on the screen, found " + t, t.contains(expected));
+  }
+
   @Test
   public void showsTheCountsAndTheRecords() throws Exception {
     ShadowChoreographer.setPaused(true); // the PK home's claimable red packet shakes without end
     ConfigStore.INSTANCE.setSharePkMiniProgramEnabled(true); // the server's switch that shows the hint card
-    Activity a = Await.tap(screens.start(PkMainActivity.class, new Intent()), "hintCardCl");
-    ConfigStore.INSTANCE.setSharePkMiniProgramEnabled(false);
-    assertTrue(a.getClass().getName(), a instanceof PkHintCardActivity);
+    Activity a;
+    try {
+      a = Await.tap(screens.start(PkMainActivity.class, new Intent()), "hintCardCl");
+    } finally {
+      ConfigStore.INSTANCE.setSharePkMiniProgramEnabled(false); // also when the card did not open
+    }
+    assertTrue("hintCardCl opened " + a.getClass().getName(), a instanceof PkHintCardActivity);
     // the list's end, laid out, asks for the second page
     Await.until(() -> {
       Await.layout(a.getWindow().getDecorView());
@@ -40,8 +50,7 @@
       Await.layout(a.getWindow().getDecorView());
       return StudyScreens.texts(a).contains("|邀请好友奖励|");
     });
-    String t = StudyScreens.texts(a);
-    assertTrue(t, t.contains("|PK 获胜奖励|2026-12-14|每日登录奖励|2026-12-13|邀请好友奖励|2026-12-10|2|3|1|"));
+    assertShows("with both pages loaded", a, "|PK 获胜奖励|2026-12-14|每日登录奖励|2026-12-13|邀请好友奖励|2026-12-10|2|3|1|");
   }
 
   /** The second page fails (the network drops): its row offers a retry, which loads it once the network is back. */
@@ -50,15 +59,19 @@
     Activity a = Robolectric.buildActivity(PkHintCardActivity.class, new Intent()).setup().get();
     StartProgram.settle();
     RecyclerView list = a.findViewById(R.id.cardsRv);
+    assertTrue(
+        "the first page is not there before the network drops, found " + StudyScreens.texts(a),
+        list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     StartProgram.stopServer();
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the list's end asks for the second page
-    StartProgram.settle();
-    String t = StudyScreens.texts(a);
-    assertTrue(t, t.contains("|每日登录奖励|2026-12-13|加载失败，点击重试|"));
+    try {
+      list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the list's end asks for the second page
+      StartProgram.settle();
+      assertShows("with the server stopped", a, "|每日登录奖励|2026-12-13|加载失败，点击重试|");
+    } finally {
+      StartProgram.startServer(); // also when the check failed, so that the server is not left stopped
+    }
 
-    StartProgram.startServer();
     Await.tap(a, "加载失败，点击重试");
-    t = StudyScreens.texts(a);
-    assertTrue(t, t.contains("|每日登录奖励|2026-12-13|邀请好友奖励|2026-12-10|"));
+    assertShows("after the retry", a, "|每日登录奖励|2026-12-13|邀请好友奖励|2026-12-10|");
   }
 }
